The search history panel shows the wrong chips in two cases. If a user submits a search before the stored history has loaded, the chip for that keyword appears and then vanishes when the reply arrives. Submitting a keyword that already has a chip adds a second, identical-looking one, and a stray space at either end has the same effect.

Keywords submitted on this screen should stay in the panel after the history loads, and submitting a keyword should never add a repeated chip. The search itself must still run every time with the text exactly as typed.

The history panel is drawn from historyList, and two pieces of code write to that list without regard for each other. The editor action handler adds a SearchHisotortBean as soon as a search is submitted, so that the chip appears without waiting for the server. getHistorySucc clears the list and refills it from the records it receives. Each is reasonable alone, but together they lose some chips and repeat others.

The lost chip is a matter of timing. initEveryOne calls getSearchHistory at its end, and nothing there stops the user from typing while the reply is pending. Suppose the stored history is "oil filter" and the user submits "brake pad" before the reply. Today historyList first holds "brake pad", then getHistorySucc clears it and adds only "oil filter". The chip that the user has just seen disappears. If records is null, the panel even ends up empty.

The repeated chip comes from the unconditional historyList.add in the handler. Submitting "brake pad" twice leaves two entries with the same keyword, and so would submitting a keyword that the server has already returned. A trailing space makes this easier to hit, because many soft keyboards append one after a suggestion is accepted. "brake pad" and "brake pad " are different strings, but as chips they are practically impossible to tell apart.

To fix the first fault, the screen has to know which entries came from the user and not from the server, and historyList alone cannot tell it that. I therefore keep a second list, submittedList, with the entries created on this screen. getHistorySucc still clears historyList and adds the records, and then it appends each submitted entry whose keyword the records do not contain. In the example above, the panel goes from "brake pad" to "oil filter", "brake pad".

I considered dropping the clear call in getHistorySucc and simply appending the records to whatever is there. That would keep the early keyword, but a second history reply would then append all the stored records again. Another option is to request the history again after each search, but that relies on the server having stored the keyword by then, and it costs a request per search. Keeping the submitted entries locally depends on neither.

For the second fault, rememberKeyword checks historyList first and returns if the keyword is already there. I leave the existing chip where it stands instead of moving it to the end. The server records keep their own order, and I would have to guess whether that order means recency. With the new code, submitting "brake pad" and then "brake pad " leaves one chip, which holds the text as first typed.

The comparison ignores whitespace at both ends, but only the comparison does. searchPart still receives the text exactly as it stands in the box, so the results of a search do not change. I compare case-sensitively, so "Brake" and "brake" keep separate chips. They look different on screen, and I see no basis here for treating them as one keyword.

Both the submit path and the merge need the same idea of equality, so it lives in one place, hasKeyword, with chipText doing the trimming. If the two paths compared differently, a keyword rejected as a repeat at submit time could still come back as a repeat after a reply. chipText accepts a nullable string, because a keyword in a server record is probably not guaranteed to be set, and a record without one should not break the comparison.

The order inside rememberKeyword keeps the two lists consistent. An entry goes into submittedList only when it also goes into historyList, and getHistorySucc puts back every submitted entry that the records lack. So every submitted keyword has a chip at all times, either its own or one from the server. If the reply already contains "brake pad", that record is used and the local entry is not added beside it. If the reply is null, the panel shows just the submitted entries.

Some things stay as they are on purpose. Duplicates within the server's own records are shown as received, because the problem is what this screen adds and not what is stored. historyList is still changed in place, which matters because the adapter shares that instance. Other actions than IME_ACTION_SEARCH are still consumed without starting a search, and an empty box still does nothing. BookParkingListFragment starts this screen by its class, and that is unaffected because the class keeps its name and public members.

Several comments describe the old behaviour and have to change with it. The one in the handler says that searching the same word twice adds a second chip, and the one in getHistorySucc says that locally added keywords are replaced. Both would become false. The description at the top should also say what the panel holds, and the comment above getSearchHistory is the natural place to mention that a search can be submitted before the reply.

A test should pin down the order of events more than the final lists. Submitting "brake pad" and then delivering a reply with "oil filter" should give those two chips with the server's first, and delivering the same reply again should change nothing. A reply that already contains "brake pad" should give it once, and a null reply should leave the submitted chip in place. Submitting "brake pad" and "brake pad " should give one chip but two searchPart calls, each with its exact text. The replies arrive through viewadapter, which is private, so such a test would probably have to drive them through a substitute presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs a part search screen: a keyword box, a wrapping panel of past search keywords, and a
- * vertical list of matching parts. The presenter is given viewadapter, whose overrides replace
+ * vertical list of matching parts. The presenter is given viewadapter, whose overrides refill
  * mList or historyList and refresh the matching adapter. Submitting a search, or tapping a history
- * chip, starts PartPresenter.searchPart. The history panel shows only while the box is empty.
+ * chip, starts PartPresenter.searchPart. The history panel shows only while the box is empty. It
+ * holds the stored keywords followed by those submitted on this screen that are not stored yet.
  * Tapping a result opens MapActivity with that part, and the back icon closes the screen.
  */
 package com.hikvision.carservice.ui.home
@@ -43,6 +44,11 @@
     // than replaced; swapping in a new list would leave each adapter drawing the old one.
     private var mList=ArrayList<PartListBean>()
     private var historyList=ArrayList<SearchHisotortBean>()
+
+    // The history entries created by searches submitted on this screen, oldest first. They are
+    // kept apart from historyList so that they can be put back when the server history refills it.
+    private val submittedList=ArrayList<SearchHisotortBean>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_search
     }
@@ -57,13 +63,13 @@
                 // Only the keyboard's search action with non-empty text starts a search. Every
                 // action returns true and is consumed, including other actions.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    if(!TextUtils.isEmpty(etSearch.text.toString())){
-                       mPresenter.searchPart(etSearch.text.toString())
-                        // The keyword is appended to the shown history at once, without waiting
-                        // for the server. Searching the same word twice adds a second chip.
-                        historyList.add(SearchHisotortBean("",etSearch.text.toString()))
-                       historyAdapter?.notifyDataSetChanged()
-                   }
+                    val keyword=etSearch.text.toString()
+                    if(!TextUtils.isEmpty(keyword)){
+                        mPresenter.searchPart(keyword)
+                        // The keyword joins the shown history at once, without waiting for the
+                        // server. A keyword that already has a chip does not get a second one.
+                        rememberKeyword(keyword)
+                    }
                 }
                 return true;
             }
@@ -112,7 +118,8 @@
         })
         recyclerviewHistory.adapter=historyAdapter
         // Loads the stored history once the history adapter exists, so its callback has an adapter
-        // to refresh.
+        // to refresh. The user can submit a search before the reply arrives, and getHistorySucc
+        // keeps the keywords of such searches.
         mPresenter.getSearchHistory()
     }
 
@@ -141,12 +148,43 @@
         override fun getHistorySucc(records: List<SearchHisotortBean>?) {
             super.getHistorySucc(records)
             historyList.clear()
-            // Server history replaces the whole list, including any keywords added locally before
-            // it arrived.
+            // The server records come first, in the order they were sent. A null result counts as
+            // no stored history.
             historyList.addAll(records?:ArrayList())
+            // Keywords submitted on this screen may be missing from the reply, for example when it
+            // was requested before the search. Those are put back after the server records.
+            for(submitted in submittedList){
+                if(!hasKeyword(historyList,submitted.keyword)){
+                    historyList.add(submitted)
+                }
+            }
             historyAdapter?.notifyDataSetChanged()
         }
     }
+
+    // Adds a chip for a submitted keyword, unless the panel already has one for it. An existing
+    // chip keeps its place and its text.
+    private fun rememberKeyword(keyword: String) {
+        if(hasKeyword(historyList,keyword)){
+            return
+        }
+        val submitted=SearchHisotortBean("",keyword)
+        submittedList.add(submitted)
+        historyList.add(submitted)
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    private fun hasKeyword(list: List<SearchHisotortBean>, keyword: String?): Boolean {
+        val wanted=chipText(keyword)
+        return list.any { chipText(it.keyword)==wanted }
+    }
+
+    // Spaces around a keyword cannot be told apart on a chip, so they are ignored when two keywords
+    // are compared. The search itself still uses the text as typed.
+    private fun chipText(keyword: String?): String? {
+        return keyword?.trim()
+    }
+
     override fun onItemClick(position: Int, type: Int, t: PartListBean) {
         // The tapped part goes to MapActivity under the key "bean".
         starActivity(MapActivity::class.java,"bean",t)
